The loading bar on the ad detail page works only for the first page. Once it has been hidden, any page opened afterwards in the same view loads with no sign of progress, so a slow one looks frozen. The bar should show during every page load and still disappear when loading completes.

The progress callback has two branches. When newProgress equals 100 it sets the bar to GONE, and for any other value it only calls setProgress. Nothing in the callback ever sets the bar back to VISIBLE, so the first completed load hides it for the rest of the activity's life. Later loads still report their progress, but the values go to a view that takes no space and draws nothing. Ad pages probably carry links that open in the same WebView, so a second load is an ordinary case.

Take a first page that reports 30, 80, 100, followed by a second that reports 10, 60, 100. Today the bar shows 30 and 80, disappears at 100, and stays hidden while 10 and 60 are set on it. With the fix, the report of 10 sets the value and makes the bar visible, 60 moves it on, and 100 hides it again.

I restore visibility in the else branch, because that callback already decides when the bar goes away, and one method then owns both states. Hooking the start of a page load instead would split the decision over two callbacks and make the result depend on their order. Within the branch I set the value before the visibility, so the bar does not come back with the 80 left from the previous page. Calling setVisibility with VISIBLE on a bar that is already visible changes nothing, so repeated reports during one load are harmless.

If a page reports 100 straight away, the bar simply stays hidden, as it does now. Should the layout start the bar hidden, it would now appear on the first load too, which is what we want, though the layout's initial state still has to be checked. The comment in the callback and the class description need to match the new behaviour. A test should feed 30, 100, 10, 100 to the callback and expect visible, gone, visible with value 10, then gone.

@@ -1,8 +1,9 @@
 /*
  * Loads the ad page URL from the "pageUrl" extra into a WebView that has JavaScript and DOM
- * storage enabled. A progress bar follows the loading progress. Both the close button and the back
- * key route to "/main/Main" and finish. onDestroy clears the WebView's history, cache, child views
- * and form data, then destroys it.
+ * storage enabled. A progress bar follows the loading progress of every page opened in the WebView:
+ * it shows while a page loads and hides once the load is complete. Both the close button and the
+ * back key route to "/main/Main" and finish. onDestroy clears the WebView's history, cache, child
+ * views and form data, then destroys it.
  */
 package com.quavovik.splash.ad;
 
@@ -49,12 +50,15 @@
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is set to GONE; nothing here makes it visible again, so later
-                // page loads show no progress.
+                // At 100 the bar is set to GONE; any lower value belongs to a load in progress and
+                // brings it back, so pages opened later show their progress too.
                 if (newProgress == 100) {
                     binding.progressBar.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
+                    // Value first, so that the bar does not reappear with the previous page's
+                    // progress.
                     binding.progressBar.setProgress(newProgress);//设置进度值
+                    binding.progressBar.setVisibility(View.VISIBLE);//加载新网页时重新显示进度条
                 }
             }
         });
